Every tap on the review count builds the reviews dialog from scratch: a new window, a new layout inflation and a resize after it is already up, even if the same reviews were closed a moment ago. That work runs on the main thread between the tap and the dialog appearing. Reopening the reviews should not repeat it while the screen is set up as before. After a rotation or other configuration change, the dialog must still match the current screen. The white overlay must behave as now, and a tap while the reviews are already open should leave that one dialog in place.

The slow part of this class is the path from the tap on the review count to the dialog on screen. setCustomerReview creates a Dialog with its own window, attaches a new dismiss listener, works out whether the title bar goes, inflates R.layout.deal_reviews_list, shows the result and then resizes the window. All of it happens on the main thread inside the click handler, so the user waits for it each time.

Most of that does not depend on the tap. The style, the layout resource, the close icon's listener and the window size are the same on the second open as on the first. The previous dialog is also still referenced by customerReviewsDialog after it closes, because the field exists so that closeReviewsDialog can reach it. So today the class holds on to a finished dialog and then throws it away just when it could be useful.

The direct answer is to keep that dialog and show it again. Android allows show after dismiss on the same Dialog: the window and its content view survive, and only the attachment to the window manager is redone. This adds almost nothing to memory, since the field already retains the last dialog between taps. What it adds is a small configuration copy, a flag and a reference to the overlay.

I considered keeping only the inflated layout and still creating a Dialog per tap. That saves the inflation but not the window, and it means detaching the view from its old parent before handing it to a new one. I also considered building the dialog early, in initviews, but that charges every deal for a dialog many users never open. Building on the first tap and reusing it afterwards puts the cost only where it is needed.

Reuse is only right if the retained dialog matches what a fresh one would be, and two inputs can change between taps. The first is the title decision. On low or medium density screens it depends on the rotation, and FEATURE_NO_TITLE has to be requested before setContentView, so it cannot be corrected on a finished dialog. I therefore move the rule into needsNoTitle, evaluate it on every open, and rebuild when the answer differs from the one the dialog was built with.

The second input is the resource configuration. A fresh inflation picks up the current orientation, font scale and language, while a retained hierarchy keeps those it was inflated with. If the activity is recreated on such changes, this object is probably recreated too, because the detail fragment constructs it with getActivity() and its root view. I do not want to rely on that, so the dialog also remembers its configuration and is rebuilt when the current one is not equal. That has to be a copy: the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would always report a match.

Take a medium density screen at ROTATION_0 on a current release, where the user opens the reviews, closes them and opens them again. Under the present lines that gives two Dialog objects and two inflations, both with a title. Under the new lines the first tap finds customerReviewsDialog null and builds it with noTitle false. The second tap finds noTitle still false and the configuration equal, so it goes straight to the overlay and show.

Now take the same screen turned to ROTATION_90 between the two taps, with the activity kept alive. The present code builds a second dialog without a title. In the new code needsNoTitle returns true while dialogHasNoTitle is false, so buildReviewsDialog runs again and requests the feature on a new window. The result is the same as today, and the build cost is paid only because something really changed.

The overlay needs care. At present each dismiss listener captures the overlay found for its own tap. If the listener is created once with the dialog, a captured view could go stale should the activity's content be replaced. I keep the lookup on every open, which is cheap next to an inflation, and store the result in reviewOverlay for the listener to read. It still becomes visible before the dialog is shown and goes to GONE on dismissal, whichever way the dialog closes.

There is one case where behaviour changes on purpose. If a second tap gets through before the dialog covers the screen, the present code opens a second dialog over the first and loses its reference to the first. The new code returns early when isShowing is true. I prefer returning to dismissing and reopening, because the dismiss callback is delivered later through a handler message and would hide the overlay just made visible for the reopened dialog.

The resize is the last piece. Today setLayout runs after show, so the window goes up at one size and is then changed to full width, which asks for another layout. I move the call to the builder, directly after setContentView. The order matters there, since installing the content can apply the theme's own window size, and a later setLayout has the last word. The attributes stay with the window, so each later show starts at full width with a height that follows the content.

The isFinishing check stays around show. One small difference is that a dialog built while the activity is finishing is no longer resized after the skipped show, because its size is already set. The overlay is still made visible in that case, as now. I leave that alone because it is not part of the cost I am after.

The builder takes only the title choice and the configuration, not the deal or the review list, so nothing belonging to a particular deal can linger in the retained dialog. For that reason I do not discard it when another deal is bound. Anything that depends on the deal would have to be filled in on each open, and setCustomerReview still receives the list for that.

A test should open, close and reopen the reviews and check that the same Dialog instance is shown, with the overlay visible while it is up and gone after each dismissal. A second case should change the configuration in between and expect a different instance, and a third should change only the rotation on a medium density display and expect the title to go. A fourth should tap twice without closing and find one dialog, still showing. It is also worth checking the window's width attribute before and after a reopen, because that is what moving setLayout could disturb.

@@ -1,6 +1,8 @@
 /*
  * Binds a deal's rating bar and review-count text on a parent view and, when the count text is
- * tapped, opens a full-width dialog built from a reviews layout. initviews must run first, because
+ * tapped, opens a full-width dialog built from a reviews layout. That dialog is built on the first
+ * tap and shown again on later ones, unless the configuration or the title bar choice has changed
+ * in between. initviews must run first, because
  * it stores the deal and looks up the views that setReviewSummary and the click handler rely on.
  * While the dialog is up, a white overlay in the hosting activity is shown. The dialog's dismiss
  * listener hides that overlay again, whether the dialog closes through the close icon,
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -46,10 +49,24 @@
     private LinearLayout containerLayout;
     private View customReviewListLyt;
     /**
-     * Created anew each time the reviews open, and kept so closeReviewsDialog can dismiss the
-     * latest one.
+     * Built when the reviews first open and shown again on later taps. It is replaced only when
+     * dialogHasNoTitle or dialogConfiguration no longer matches the current screen.
      */
     private Dialog customerReviewsDialog;
+    /**
+     * Whether customerReviewsDialog was built without a title bar. The feature is fixed once the
+     * content is set, so another choice needs another dialog.
+     */
+    private boolean dialogHasNoTitle;
+    /**
+     * Copy of the configuration customerReviewsDialog was inflated under. It must be a copy,
+     * because the resources may update their own instance in place.
+     */
+    private Configuration dialogConfiguration;
+    /**
+     * Overlay made visible by the latest opening; the dismiss listener hides it again.
+     */
+    private View reviewOverlay;
     private RecyclerView reviewRecyclerView;
     /**
      * Deal passed to initviews; its review list decides whether the dialog opens at all.
@@ -138,33 +155,46 @@
 
     private void setCustomerReview(List<Review> customerReviewsList) {
 
-        // The dialog is rebuilt on every tap, so a fresh view hierarchy is inflated each time.
+        // A tap that arrives while the reviews are up keeps the dialog that is already there.
+        if (customerReviewsDialog != null && customerReviewsDialog.isShowing()) {
+            return;
+        }
+
+        // Building the window and inflating its layout is the slow part of a tap, so it is done
+        // only when there is no dialog yet or the last one no longer fits the screen.
+        boolean noTitle = needsNoTitle();
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        if (customerReviewsDialog == null || noTitle != dialogHasNoTitle
+                || !configuration.equals(dialogConfiguration)) {
+            buildReviewsDialog(noTitle, configuration);
+        }
+
+        // Looked up on each opening, so a reused dialog never works on an outdated overlay.
+        reviewOverlay = mActivity.findViewById(R.id.white_overlay);
+        reviewOverlay.setVisibility(View.VISIBLE);
+
+        // Showing is skipped when the activity is finishing.
+        if (!mActivity.isFinishing()) {
+            customerReviewsDialog.show();
+        }
+    }
+
+    /**
+     * Replaces customerReviewsDialog with a new, not yet shown dialog and records what it was
+     * built for. Nothing that belongs to a single deal goes in here, since the dialog is reused.
+     */
+    private void buildReviewsDialog(boolean noTitle, Configuration configuration) {
         customerReviewsDialog = new Dialog(mActivity, R.style.CustomerReviewDialog);
         customerReviewsDialog.setCanceledOnTouchOutside(false);
-        final View overlay = mActivity.findViewById(R.id.white_overlay);
-        overlay.setVisibility(View.VISIBLE);
         customerReviewsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                overlay.setVisibility(View.GONE);
+                reviewOverlay.setVisibility(View.GONE);
             }
         });
-        // Releases starting "1.", "2.0" or "2.1" always drop the title bar. Later ones drop it
-        // only on low or medium density screens turned to landscape: a medium-density display at
-        // ROTATION_90 loses the title, while the same display at ROTATION_0 keeps it. The feature
-        // request comes before setContentView, as Android requires.
-        if (Build.VERSION.RELEASE.startsWith("1.") || Build.VERSION.RELEASE.startsWith("2.0") || Build.VERSION.RELEASE.startsWith("2.1")) {
+        // The feature request comes before setContentView, as Android requires.
+        if (noTitle) {
             customerReviewsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } else {
-            if (mActivity.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW || mActivity.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-                int rotation = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-                switch (rotation) {
-                    case Surface.ROTATION_90:
-                    case Surface.ROTATION_270:
-                        customerReviewsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        break;
-                }
-            }
         }
 
         View reviewLayout = LayoutInflater.from(mActivity).inflate(R.layout.deal_reviews_list, null);
@@ -177,18 +207,37 @@
                 RecyclerView.VERTICAL, false));
         customerReviewsDialog.setContentView(reviewLayout);
 
-        // Showing is skipped when the activity is finishing.
-        if (!mActivity.isFinishing()) {
-            customerReviewsDialog.show();
-        }
-        // Stretches the window to full width while its height follows the content.
+        // Stretches the window to full width while its height follows the content. Set after the
+        // content, which may apply the theme's own size, and before showing, so the window does
+        // not have to be laid out again once it is up.
         customerReviewsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        dialogHasNoTitle = noTitle;
+        dialogConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * Releases starting "1.", "2.0" or "2.1" always drop the title bar. Later ones drop it only on
+     * low or medium density screens turned to landscape: a medium-density display at ROTATION_90
+     * loses the title, while the same display at ROTATION_0 keeps it.
+     */
+    private boolean needsNoTitle() {
+        if (Build.VERSION.RELEASE.startsWith("1.") || Build.VERSION.RELEASE.startsWith("2.0") || Build.VERSION.RELEASE.startsWith("2.1")) {
+            return true;
+        }
+        int densityDpi = mActivity.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi != DisplayMetrics.DENSITY_LOW && densityDpi != DisplayMetrics.DENSITY_MEDIUM) {
+            return false;
+        }
+        int rotation = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
     }
 
 
     public void closeReviewsDialog() {
-        // Does nothing if no dialog has been built or if it is already hidden.
+        // Does nothing if no dialog has been built or if it is already hidden. The dismissed
+        // dialog stays in its field, ready for the next tap.
         if (customerReviewsDialog != null && customerReviewsDialog.isShowing()) {
             customerReviewsDialog.dismiss();
         }
